On the favourites list, unliking a song only reports the tap to the listeners. The row stays where it is, so a song that is no longer a favourite keeps sitting in the list until the screen reloads its data.

A screen should be able to ask for such a row to disappear as soon as the song is unliked, and to be told when the last row has gone so that it can show its empty state. Both listeners must still be called, and later taps must report correct positions. Screens that do not ask for this should behave as they do today.

The favourite button currently does nothing to the list itself. In bind its click handler makes a single call, listener.onItemClick(it, pos, item!!), and the header comment adds that toggling the button also reports the item and its new state to the checkbox listener. No step after that touches the ArrayList, so an unliked song keeps its row. For a list whose whole meaning is "songs I like", that is a gap, and a screen can only close it by reloading everything.

The fragment that uses this adapter builds it with musicList and a click listener, then fills it through setItems and addNewItems. It should not start losing rows just because the adapter has learned to remove them, so the behaviour has to be opt-in and false by default. I prefer a settable property to another constructor parameter. The checkbox listener is the last constructor argument, and putting a defaulted parameter after it would break any call that passes that listener as a trailing lambda. A property leaves every constructor call alone.

The next question is where to remove the row. The checked-change callback looks like the obvious place, but a CompoundButton toggles its state inside performClick before the click listener runs. If the row were removed during the toggle, onItemClick would arrive afterwards for a row that has already left the list, and a caller that looks up the reported position would find another song or run past the end. Removing the row at the end of the favourite button's click handler gives a clean order: the toggle is reported first, then the click with its valid position, and only then does the row go.

By that point isChecked already holds the new state, so an unchecked button means the song has just been unliked. I read it after onItemClick returns, not before. If a listener puts the button back to checked, for example because the user is not allowed to change favourites, the row then stays. A song that is in the list with liked set to false and gets ticked also stays, because its button ends up checked.

Removing a single row creates a problem that a full refresh does not have. The click handlers capture pos at bind time, and notifyItemRemoved shifts the rows below without binding them again. Take songs A, B and C, bound at 0, 1 and 2. Today, unliking A calls onItemClick with 0 and leaves all three rows in place, so a later tap on B correctly reports 1. Once A is removed the list is B, C, and the captured 1 for B would now point at C.

So the handlers have to ask the holder for its position at the moment of the click. With currentPosition, the tap on B after A has gone reports 0, which is where B now sits. The alternative is to call notifyItemRangeChanged for everything below the removed row, but that binds each of those rows again and calls loadImageUtils again for each, only to correct an integer. Calling notifyDataSetChanged would correct it too, at the price of the removal animation and another bind of every visible row.

adapterPosition has one catch: it is NO_POSITION while a full refresh is pending. That can happen inside a single tap, if the checkbox listener calls setItems synchronously and the click follows before the next layout. Today the caller gets the bound position in that case, so I fall back to pos and the result does not change. Inside a ConcatAdapter, adapterPosition would still count only this adapter's own rows. The fragment probably sets this adapter directly on its RecyclerView, but the reported position does not depend on that.

To find the entry to remove, I search by reference and not by position or equals. A listener may have replaced the contents during the same tap, and then the old index could belong to a different song. If the exact object is no longer in the list, nothing should be removed. Matching by equals could hit another entry with the same field values, whereas the reference is the very item the row was bound to.

A removed row also stays on screen briefly while it animates out, and its views still accept taps during that time. A second tap on the heart would report the song as liked again although its row is leaving, and a tap on the row would report a position that now belongs to a neighbour. Clearing the row, textViewUse and favourite-button listeners when the row is removed prevents both. This is safe for recycling because bind replaces the three click listeners every time, and onBindViewHolder installs the checked listener again.

The screen also needs to know when the list runs empty. The fragment checks getItems() for emptiness, but if it did so inside either listener it would still find the unliked song, since removal comes after both calls. With a single song A, unliking it today leaves a list of one. With the option on, the list is empty once the click handler has finished, and a callback that runs right after the removal gives the screen a dependable moment to show its empty view.

The adapter holds the same ArrayList that the caller passes in, so a removed song also disappears from musicList. I think that is right, because getItems() returns that list and the positions have to match it. If the server rejects the unlike, the screen has to bring the song back itself, for instance by reloading; the adapter does not try to track requests.

Tests should first pin the default: with the option off, unliking leaves the item count unchanged and both listeners are called. With it on and songs A, B and C, unliking A should deliver the checked callback, then onItemClick with 0, and then leave B and C. A following tap on B should report 0. Further cases are a listener that re-checks the button, a listener that replaces the list during the tap, a second tap on the leaving row, and the empty callback, which should run once for the last song and not before.

@@ -4,7 +4,8 @@
  * and a "00:"-prefixed duration. Row, textViewUse and favourite-button taps go to the item-click
  * listener, and toggling the favourite button also reports the item and its new state to the
  * checkbox listener. setItems replaces the contents and addNewItems appends them, and both call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With removeOnUnlike set, unliking a song also removes its row, after both
+ * listeners have been called.
  */
 package com.cyranor.uitls.adapter
 
@@ -21,6 +22,17 @@
 class FavouriteMusicAdapterUtils(private val list: ArrayList<TrendingMusicResponseUtils.Data.Data2?>, private var listener: OnItemClickListenerUtils, private var onCheckBoxClickListener: OnCheckBoxClickListenerUtils) :
     RecyclerView.Adapter<FavouriteMusicAdapterUtils.ViewHolder>() {
 
+    /**
+     * When true, a row leaves the list as soon as its song is unliked with the favourite button.
+     * It is off by default, and an unliked song then keeps its row.
+     */
+    var removeOnUnlike = false
+
+    /**
+     * Runs after removeOnUnlike has taken out the last row, for example to show an empty view.
+     */
+    var onLastItemRemoved: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder.create(layoutInflater, parent)
@@ -31,7 +43,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(position, list[position], listener)
+        holder.bind(position, list[position], listener) { unlikedItem ->
+            if (removeOnUnlike) removeUnlikedItem(holder, unlikedItem)
+        }
         holder.binding.imageViewSong.loadImageUtils(item!!.imageUrl)
         holder.binding.textViewSongName.text = item.title
         // The old checked listener is cleared first so setting isChecked for the new item cannot
@@ -77,6 +91,19 @@
     }
 
 
+    /**
+     * The item is matched by reference, so nothing is removed if a listener has already replaced
+     * the contents during the same tap.
+     */
+    private fun removeUnlikedItem(holder: ViewHolder, item: TrendingMusicResponseUtils.Data.Data2) {
+        val index = list.indexOfFirst { it === item }
+        if (index == -1) return
+        list.removeAt(index)
+        holder.clearListeners()
+        notifyItemRemoved(index)
+        if (list.isEmpty()) onLastItemRemoved?.invoke()
+    }
+
     /*GetItems*/
     fun getItems():List<TrendingMusicResponseUtils.Data.Data2?> {
         return list
@@ -84,20 +111,44 @@
 
     class ViewHolder(val binding: AdapterFavouriteMusicNewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listeners are replaced on every bind, so each click reports the position and item
-         * from the latest bind. The item must be non-null when clicked.
+         * The listeners are replaced on every bind, so each click reports the item from the latest
+         * bind, with the row's current position. The item must be non-null when clicked.
+         * onUnliked runs after the item-click listener when a tap has unchecked the favourite button.
          */
-        fun bind(pos: Int, item: TrendingMusicResponseUtils.Data.Data2?, listener: OnItemClickListenerUtils) {
+        fun bind(pos: Int, item: TrendingMusicResponseUtils.Data.Data2?, listener: OnItemClickListenerUtils, onUnliked: (TrendingMusicResponseUtils.Data.Data2) -> Unit = {}) {
             itemView.setOnClickListener {
-                listener.onItemClick(it, pos, item!!)
+                listener.onItemClick(it, currentPosition(pos), item!!)
             }
             binding.textViewUse.setOnClickListener {
-                listener.onItemClick(it, pos, item!!)
+                listener.onItemClick(it, currentPosition(pos), item!!)
             }
             binding.imageButtonFavorite.setOnClickListener {
-                listener.onItemClick(it, pos, item!!)
+                listener.onItemClick(it, currentPosition(pos), item!!)
+                // The button toggles before its click listener runs, so this is the new state.
+                if (!binding.imageButtonFavorite.isChecked) onUnliked(item)
             }
 
+        }
+
+        /**
+         * Removing a row shifts the rows below it without binding them again, so the bound
+         * position can be out of date. It is only used while a full refresh is pending, when
+         * RecyclerView has no position to give.
+         */
+        private fun currentPosition(boundPos: Int): Int {
+            val current = adapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else boundPos
+        }
+
+        /**
+         * A removed row can still be tapped while it animates out. The next bind sets the
+         * listeners again.
+         */
+        fun clearListeners() {
+            itemView.setOnClickListener(null)
+            binding.textViewUse.setOnClickListener(null)
+            binding.imageButtonFavorite.setOnClickListener(null)
+            binding.imageButtonFavorite.setOnCheckedChangeListener(null)
         }
 
         companion object {
